UnknownFieldSchema spells out the same low-level details in several places. Every put method builds its tag by hand with a bare shift of three and a bare wire-type number. The shift back is hand-written in both loops of writeFieldsTo. The pair of array copies that appends one field set to another appears in both merge branches. setFieldValue and setField, and freezeField and makeImmutable, each repeat the same work.

Each of these details should be stated once, so a wrong wire type or offset cannot slip into one copy. Behaviour, tag values and output order must stay exactly as they are.

This class translates between the generic unknown-field callbacks and the zzlz container that a zzix message keeps in zzb_2. Most of its methods are one or two lines. The repetition sits in three groups: the tag encoding in the put methods, the entry copying in merge, and the per-entry write in writeFieldsTo. Two pairs of methods also duplicate each other, setFieldValue with setField and freezeField with makeImmutable.

The tag encoding appears five times. putFixed64 uses (fieldNumber << 3) | 1, putBytes uses | 2, putGroup uses | 3, putFixed32 uses | 5, and putVarint writes just fieldNumber << 3, leaving wire type 0 implicit. The decoding shows up twice in writeFieldsTo as tag >>> 3. None of the numbers says what it means. A reader has to recognise 1 as fixed64 and 5 as fixed32, and a typo such as | 4 in one method would compile and quietly produce a wrong tag. I will add named private constants for the five wire types and for the shift width, plus a makeTag helper and its inverse, getTagFieldNumber. Each put method then states its wire type by name. putVarint becomes makeTag(fieldNumber, WIRETYPE_VARINT), which makes the zero visible.

The values must not move. For field number 3, putFixed64 stores 25 today, since 3 << 3 is 24 and 24 | 1 is 25. makeTag(3, WIRETYPE_FIXED64) also gives 25. putVarint for field 3 stores 24 today and makeTag(3, 0) gives 24 | 0, which is 24. putGroup gives 27 and putFixed32 gives 29 both ways. On the read side, writeFieldsTo turns a stored 26 into field 3 today, and getTagFieldNumber(26) is 26 >>> 3, which is also 3. The comment in writeFieldsTo that says the field number is the tag shifted right by three therefore stays true.

I keep the value argument of each if__4 call exactly as it is: a long for the two long methods, the int for putFixed32, the zzhm for putBytes and the cast zzlz for putGroup. That way the same overload of if__4 is chosen as today. Only the first argument changes, and it stays an int.

merge has two paths that both append the entries of newFields behind those already in an array pair. When fields equals zzlz.zzc(), it copies into fresh arrays at offset i. In the in-place path it copies into fields' own arrays at offset fields.do__4. Each path has two System.arraycopy calls that differ only in source array and destination. I will add a private copyEntries(source, tags, values, offset) that does both copies with source.do__4 as the length. Both paths then call it.

The copy branch is also awkward. It stores the two counts in i and i2, but it computes the second array length as fields.do__4 + newFields.do__4 and the first arraycopy offset as fields.do__4, mixing the locals with the fields they were read from. I will give it two clearly named locals, the old count and the total, and use them throughout. With a readFrom count of 2 and an added count of 3, both arrays are sized 5, the added entries land at indices 2 to 4, and the new zzlz gets count 5. That matches what the code does today and what the comment above the branch promises. Doing both Arrays.copyOf calls before any arraycopy changes the order of operations, but these calls only touch new local arrays, so nothing observable depends on the order.

In the in-place path the order does matter. fields.do__4(i3) is called first and may replace the target arrays, and only afterwards are fields.if__4 and fields.for__4 read. Passing them as arguments to copyEntries on the line after that call keeps this: the arguments are evaluated after do__4(i3) returns, the offset is still the old fields.do__4, and the count is raised to i3 only on the following line. The comment describing that order stays accurate, so I leave it unchanged.

writeFieldsTo has two loops, one running backward when zzmz.zza equals zzmz.zzb and one running forward otherwise. Both make the same writeMessageSetItem call with the shifted tag and the matching value. I will move that call into a private writeEntry(writer, fields, index) that declares zzig.zzb, the same exception writeFieldsTo already declares. Each loop then only decides the index order and calls writeEntry. For a field set holding tags 8 and 26, the matching branch still writes field 3 and then field 1, and the other branch writes field 1 and then field 3, exactly as now.

I will make setFieldValue delegate to setField, because both just cast the second argument to zzlz and assign it to zzb_2. I will make freezeField call makeImmutable(getField(cachedSerialized)) instead of reaching into zzb_2 itself. makeImmutable casts and calls zze(), and getField returns zzb_2, so the same object is frozen. The ignored return value causes no trouble. All three target methods are final and in this class, so the delegation cannot be redirected by an override.

I considered a different option for writeFieldsTo: copying the indices into one ordered sequence and looping once. That would allocate on every serialization and hide the plain index arithmetic, so the small helper is the better fit. I also considered making makeTag public so other schemas could share it. Nothing outside this class needs it yet, and widening the surface is not part of this cleanup, so the helpers and constants stay private.

Every public and overridden method keeps its name, signature, thrown exceptions and results. The UnsupportedOperationException for a target that is not try__4, the early returns for an empty added set, and the reference check in getBuilder are all untouched. There is no stored format concern: the tags written into zzlz and the field numbers handed to the writer come out numerically identical.

A test should pin down the tag values for one field number through all five put methods, 24, 25, 26, 27 and 29 for field 3. It should merge a two-entry set into a three-entry set from both a zzc()-equal and an in-place target and check the resulting count and entry order. It should also check the write order of writeFieldsTo for both outcomes of the zzmz comparison, and that freezeField leaves the message's field set frozen.

@@ -17,6 +17,32 @@
 import java.util.Objects;
 
 public final class UnknownFieldSchema extends MessageSchema2 {
+    // Wire types stored in the low bits of each tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    // Copies every entry of source into tags and values, starting at offset.
+    private static void copyEntries(zzlz source, int[] tags, Object[] values, int offset) {
+        System.arraycopy(source.if__4, 0, tags, offset, source.do__4);
+        System.arraycopy(source.for__4, 0, values, offset, source.do__4);
+    }
+
+    private static void writeEntry(CodedStreamWriter writer, zzlz fields, int index) throws zzig.zzb {
+        writer.writeMessageSetItem(getTagFieldNumber(fields.if__4[index]), fields.for__4[index]);
+    }
+
     @Override
     public final Object merge(Object readFrom, Object added) {
         zzlz fields = (zzlz) readFrom;
@@ -29,13 +55,12 @@
         // new zzlz. For counts of 2 and 3, the new arrays have length 5, and the added entries
         // land at indices 2 to 4.
         if (zzlz.zzc().equals(fields)) {
-            int i = fields.do__4;
-            int i2 = newFields.do__4;
-            int[] copyOf = Arrays.copyOf(fields.if__4, i + i2);
-            System.arraycopy(newFields.if__4, 0, copyOf, fields.do__4, newFields.do__4);
-            Object[] copyOf2 = Arrays.copyOf(fields.for__4, fields.do__4 + newFields.do__4);
-            System.arraycopy(newFields.for__4, 0, copyOf2, i, newFields.do__4);
-            return new zzlz(i + i2, copyOf, copyOf2, true);
+            int count = fields.do__4;
+            int total = count + newFields.do__4;
+            int[] copyOf = Arrays.copyOf(fields.if__4, total);
+            Object[] copyOf2 = Arrays.copyOf(fields.for__4, total);
+            copyEntries(newFields, copyOf, copyOf2, count);
+            return new zzlz(total, copyOf, copyOf2, true);
         }
         Objects.requireNonNull(fields);
         if (!newFields.equals(zzlz.case__4)) {
@@ -48,8 +73,7 @@
             // This call gets the combined count first. The arrays are read only after it returns,
             // the copies start at the old count, and only after that is the count raised to i3.
             fields.do__4(i3);
-            System.arraycopy(newFields.if__4, 0, fields.if__4, fields.do__4, newFields.do__4);
-            System.arraycopy(newFields.for__4, 0, fields.for__4, fields.do__4, newFields.do__4);
+            copyEntries(newFields, fields.if__4, fields.for__4, fields.do__4);
             fields.do__4 = i3;
         }
         return fields;
@@ -79,18 +103,18 @@
         // shifted right by three, so tag 26 is written as field 3.
         if (zzmz.zza == zzmz.zzb) {
             for (int i = unknownFields.do__4 - 1; i >= 0; i--) {
-                oneofWriter.writeMessageSetItem(unknownFields.if__4[i] >>> 3, unknownFields.for__4[i]);
+                writeEntry(oneofWriter, unknownFields, i);
             }
             return;
         }
         for (int i2 = 0; i2 < unknownFields.do__4; i2++) {
-            oneofWriter.writeMessageSetItem(unknownFields.if__4[i2] >>> 3, unknownFields.for__4[i2]);
+            writeEntry(oneofWriter, unknownFields, i2);
         }
     }
 
     @Override
     public final void putFixed64(Object message, int fieldNumber, long value) {
-        ((zzlz) message).if__4((fieldNumber << 3) | 1, value);
+        ((zzlz) message).if__4(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     @Override
@@ -100,12 +124,12 @@
 
     @Override
     public final void putVarint(Object message, int fieldNumber, long value) {
-        ((zzlz) message).if__4(fieldNumber << 3, value);
+        ((zzlz) message).if__4(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     @Override
     public final void setFieldValue(Object message, Object builderValue) {
-        ((zzix) message).zzb_2 = (zzlz) builderValue;
+        setField(message, builderValue);
     }
 
     @Override
@@ -115,7 +139,7 @@
 
     @Override
     public final void putBytes(Object message, int fieldNumber, zzhm bytes) {
-        ((zzlz) message).if__4((fieldNumber << 3) | 2, bytes);
+        ((zzlz) message).if__4(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), bytes);
     }
 
     @Override
@@ -125,7 +149,7 @@
 
     @Override
     public final void putGroup(Object parent, int fieldNumber, Object groupValue) {
-        ((zzlz) parent).if__4((fieldNumber << 3) | 3, (zzlz) groupValue);
+        ((zzlz) parent).if__4(makeTag(fieldNumber, WIRETYPE_START_GROUP), (zzlz) groupValue);
     }
 
     @Override
@@ -142,7 +166,7 @@
 
     @Override
     public final void freezeField(Object cachedSerialized) {
-        ((zzix) cachedSerialized).zzb_2.zze();
+        makeImmutable(getField(cachedSerialized));
     }
 
     @Override
@@ -156,7 +180,7 @@
 
     @Override
     public final void putFixed32(Object message, int fieldNumber, int value) {
-        ((zzlz) message).if__4((fieldNumber << 3) | 5, value);
+        ((zzlz) message).if__4(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     @Override
